The record and post-roll buttons on the details screen take any number of taps while a request is in flight. Tapping cancel or delete twice sends the request twice. The "30 more minutes" button stays visible and active after the extension went through, which invites repeat extensions, and its result is not brought back to the main thread.

Each button should stay inert while its request runs. The post-roll button should disappear once the extension succeeds and come back ready for another try if it fails.

Today `bind` hooks the click straight to `cancelRecording` or `deleteRecording`. It observes on the main thread and either runs `onChanged` or sets the text to `delete_recording_failed`. Nothing stops a second tap before the first answer arrives, so a fast double tap fires two cancels or two deletes for the same content. `bindPostRoll` is weaker still. It subscribes to `applyRecordingAction(content.recording, DetailsFragment.POST_ROLL, "update")` with empty success and error handlers and never changes the button. After a successful extension the button stays on screen, so the user can keep asking for the same post-roll. Because the result is not observed on the main thread, the handlers could not safely touch the view even if they tried.

Both buttons need the same pattern: disable the button, run the request, bring the result to the main thread, re-enable it, then run a success or failure reaction. I want that in one private static helper taking the button, the request and two `Action0` reactions. All three requests are subscribed with an `Action0` first and an error action second, which is the shape of `rx.Completable`. The helper therefore takes a `Completable` and needs that import. One alternative is to replace the button's click listener with null during the request. That would leave it looking tappable and would still need re-registering afterwards. `setEnabled` gives the expected visual state and is plain view behaviour.

In `bind` the success reaction is the caller's `onChanged` and the failure reaction keeps the existing `delete_recording_failed` text. The only difference a caller sees is that the button is disabled while the request is out and enabled again when it settles. The movie recording details screen passes a `RecordButtonCallback` as `onChanged`, and it still runs exactly once per successful request, on the main thread as before. In `bindPostRoll` success hides the button. Failure simply re-enables it, since there is no dedicated failure string for the extension and I do not want to borrow the delete one. Both bind methods also call `setEnabled(true)` up front, so a rebind after an earlier request never inherits a disabled button.

Edge cases. If the recording is already fulfilled or has no recording, `bindPostRoll` still sets `GONE` exactly as now. Only the click path changes. If a request errors, the button comes back enabled, so retrying is possible without rebinding. Hiding the post-roll button on success is local only. If the screen rebinds before `post_roll_duration` is refreshed, the visibility check may show it again; that probably depends on the data refresh from the action success stream, which the javadoc already mentions.

For an example, take a pending recording on mode 3 and tap the record button twice quickly. Today that produces two `cancelRecording(content)` calls and possibly `onChanged` twice. With the helper the first tap disables the button, the second tap does nothing, and `onChanged` runs once. Now take a pending recording whose `post_roll_duration` differs from `POST_ROLL`. Today, tapping the post-roll button leaves it `VISIBLE` after success. With the helper it ends `GONE`.

A test should fake the three requests with a subject-backed `Completable`. It should assert that the button is disabled right after the click and re-enabled after completion or error. It should check that a second click while pending does not subscribe again, and that post-roll success leaves the visibility at `GONE`.

@@ -12,6 +12,7 @@
 import app.controller.content.detail.DetailsFragment;
 import app.controller.ui.UiFragmentListener;
 
+import rx.Completable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -37,16 +38,37 @@
         button.setVisibility(View.VISIBLE);
         boolean pending = !RecordingUtils.INSTANCE.isFulfilled(content.recording);
         button.setText(pending ? R.string.cancel_recording : R.string.delete_recording);
-        button.setOnClickListener(v -> (pending ? RecordingManager.INSTANCE.cancelRecording(content) : RecordingManager.INSTANCE.deleteRecording(content))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onChanged, error -> button.setText(R.string.delete_recording_failed)));
+        button.setEnabled(true);
+        button.setOnClickListener(v -> runOnce(button,
+                pending ? RecordingManager.INSTANCE.cancelRecording(content) : RecordingManager.INSTANCE.deleteRecording(content),
+                onChanged,
+                () -> button.setText(R.string.delete_recording_failed)));
     }
 
-    /** A recording still to come gets 30 more minutes at its end; the screen hears of it on the action success stream. */
+    /**
+     * A recording still to come gets 30 more minutes at its end; the screen hears of it on the action success stream.
+     * The button is held while the request runs and goes away once it went through; on failure it comes back for another try.
+     */
     public void bindPostRoll(AnimatedButton button, ContentData content) {
         boolean pending = content.recording != null && !RecordingUtils.INSTANCE.isFulfilled(content.recording);
         button.setVisibility(pending && !DetailsFragment.POST_ROLL.equals(content.recording.post_roll_duration) ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(v -> RecordingManager.INSTANCE.applyRecordingAction(content.recording, DetailsFragment.POST_ROLL, "update")
-                .subscribe(() -> { }, error -> { }));
+        button.setEnabled(true);
+        button.setOnClickListener(v -> runOnce(button,
+                RecordingManager.INSTANCE.applyRecordingAction(content.recording, DetailsFragment.POST_ROLL, "update"),
+                () -> button.setVisibility(View.GONE),
+                () -> { }));
+    }
+
+    /** Runs the request with the button held disabled, so a second tap cannot send it again; reacts on the main thread. */
+    private static void runOnce(AnimatedButton button, Completable request, Action0 onDone, Action0 onFailed) {
+        button.setEnabled(false);
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    button.setEnabled(true);
+                    onDone.call();
+                }, error -> {
+                    button.setEnabled(true);
+                    onFailed.call();
+                });
     }
 }
